CardPaymentMethod always subscribes its payment work on the shared background scheduler, so code that needs it elsewhere, such as a test wanting a deterministic order, has no say. Let whoever constructs one optionally choose the scheduler, with no-argument construction behaving as it does today.

paymentStateFor reads Schedulers.BACKGROUND directly into its local scheduler, and the only constructor takes no arguments. The thread on which the payment Maybe is subscribed is therefore fixed by a global. Anyone wanting a dedicated scheduler for card work, or an immediate one in a test, would have to replace that global, which probably affects everything else that uses it.

I want the choice to belong to the instance, so a second constructor accepts a Scheduler and the no-argument one delegates to it with null. Dependency registration constructs this class with CardPaymentMethod(), so that form has to survive. A parameter on paymentStateFor is the other obvious route, but that method takes its shape from the interface, and the scheduler is a property of how the object is set up, not of a single payment. A settable field would let the choice change between calls for no clear benefit, so I make it final.

Null means "no preference", and I resolve it inside paymentStateFor instead of in the constructor. Copying Schedulers.BACKGROUND at construction would freeze whatever value it held then, whereas today it is read on each call. Resolving late keeps that timing, and the existing null check still sees an unset background scheduler. With an explicit scheduler, that check passes even if the background one is unset, which is right because it is not used. The header comment says the Maybe is always subscribed on the background scheduler, so it needs to mention the option.

For example, new CardPaymentMethod() followed by paymentStateFor("k") picks Schedulers.BACKGROUND both now and afterwards. new CardPaymentMethod(s) does not compile today; afterwards the same call picks s. A test should pin down both cases, plus an explicit null behaving like the no-argument form. It should also check that replacing the background scheduler after construction still takes effect when none was supplied.

@@ -1,7 +1,8 @@
 /*
  * Card payment controller whose dependencies are resolved lazily from the global Koin container.
- * paymentStateFor builds a Maybe keyed by an API key and subscribes it on the background
- * scheduler. stateStream completes at once, so the merged state streams in BookingPaymentViewModel
+ * paymentStateFor builds a Maybe keyed by an API key and subscribes it on the scheduler given at
+ * construction, or on the background scheduler when none is given.
+ * stateStream completes at once, so the merged state streams in BookingPaymentViewModel
  * never wait on the card method.
  */
 package app.booking.payment;
@@ -32,8 +33,18 @@
     public Emitter emitter;
     public final CompletableTrigger connectionTrigger;
     public CardParams cardDetails;
+    public final Scheduler paymentScheduler;
 
     public CardPaymentMethod() {
+        this(null);
+    }
+
+    /**
+     * Subscribes payment work on the given scheduler. With null, the background scheduler is
+     * looked up on each call to paymentStateFor.
+     */
+    public CardPaymentMethod(Scheduler paymentScheduler) {
+        this.paymentScheduler = paymentScheduler;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // SYNCHRONIZED mode means each lazy value is created at most once, even when it is first
         // read from several threads.
@@ -51,7 +62,8 @@
 
         Maybe obs = ObservableWrapper.assembleMaybe(new MaybeCreate(fn, 0));
 
-        Scheduler scheduler = Schedulers.BACKGROUND;
+        Scheduler scheduler =
+                this.paymentScheduler == null ? Schedulers.BACKGROUND : this.paymentScheduler;
         // Guards against an unset background scheduler with a NullPointerException before the
         // Maybe is wrapped.
         if (scheduler == null) {
